On the checker's travel details screen, the load or reload list is always shown in full once it arrives, and the checker has no way to put it aside. Let the checker tap the "Load Details" or "Reload Details" heading to fold the list away and tap it again to bring it back. The heading should indicate whether the list is open or folded, to screen readers as well, and a folded heading should give the number of entries. The list starts open. The choice must survive a rotation and a repeated load. An empty list offers nothing to fold.

showLoadDetails copies the incoming items into loadDetailListArrayList, reveals firstContainerLayout when the copy is non-empty, sets one of two heading texts, and attaches a new WalletAmountAdapter with a vertical LinearLayoutManager. After that, nothing in the method offers a way to put the list aside. A checker who has read the entries, or who only needs to know how many there are, keeps the whole list on the screen. The need comes from that missing control, not from a fault in how the list is built.

The heading, secondLabelText, is the natural control. It already names the list, it is set in the same method, and it needs no new view in the layout. A separate button would mean changing the layout resource, and the screen would then have one more item to explain. I therefore make the heading tappable and let onClick handle it, because onClick already separates Next from back by view id. The comment there says that clicks from any other view do nothing, so it has to mention the heading as well.

The state is a single Boolean, loadListFolded, which starts as false. I prefer this to reading the visibility of itemsRecyclerView back, because the flag has to exist before the list does. On a recreated activity the flag is restored in onCreate, while the items arrive later through showLoadDetails. A flag also gives one method, renderLoadList, a single input from which it can derive the list's visibility and the heading.

renderLoadList has three cases. With no items the list is visible and the heading is the plain text. With items and the flag set, the list is GONE and the heading carries the count. With items and the flag clear, the list is VISIBLE and the heading text is the same as today. Both showLoadDetails and the tap go through this method, so the heading and the list cannot disagree.

Folding must not rebuild anything. showLoadDetails creates a fresh adapter and layout manager on each call, and calling it again from the tap would be the shortest way to refresh the screen. That would also discard the layout manager that holds the scroll position. Changing only the visibility leaves both objects attached, so the checker gets the list back at the place where it was left.

A repeated call to showLoadDetails needs some care. Today it replaces the shown list, and that stays true. Because the flag lives in the activity and renderLoadList runs at the end of the method, a list that was folded before the second call is still folded after it, and the count in the heading comes from the new copy. If the flag were reset in showLoadDetails, a later delivery of items would reopen a list that the checker had closed.

Recreation is the other case. The visibility of a view is not part of the state that Android saves for it, so a rotation would reopen the list. I write the flag to the Bundle in onSaveInstanceState and read it in onCreate, right after trans_type. The header comment says that onCreate starts loadDetailListCoroutine on ioScope, so the read has to come before that launch. Otherwise the first rendering could use the default value. When savedInstanceState is null, the flag is false, which is the normal first opening.

Taps before the items arrive need attention, because loadDetailListArrayList is lateinit and renderLoadList reads its size. If I registered the heading's listener in onCreate, a tap on a heading that happened to be visible early would throw. I register it in showLoadDetails instead, after the copy exists. setOnClickListener makes a view clickable, so I set isClickable after it, and only a non-empty list leaves the heading clickable.

The empty list keeps its present result. For zero items the size check does not reveal firstContainerLayout, and the heading still reads "Load Details" or "Reload Details". The new branch for a count of 0 gives the same text with no arrow and no content description. If the flag is still set from an earlier non-empty list, it is ignored for the empty one but not cleared, so a later non-empty delivery is folded again.

As an example, take transType "LOADRELOAD" and three items. Today the heading reads "Reload Details" and the list is visible, whatever the checker taps. Under the new code the first rendering gives the same text and a visible list, with an upward arrow beside the heading. One tap sets loadListFolded to true, the list becomes GONE, and the heading reads "Reload Details (3)" with a downward arrow. A second tap returns to the first state.

For a second example, take any other type, one item, and a Bundle in which the flag was saved as true. Today the recreated screen shows the list with "Load Details" above it, since nothing about the list is restored. Under the new code onCreate sets the flag, and when showLoadDetails runs with that one item, the heading reads "Load Details (1)" and the list stays hidden until the checker taps the heading.

The arrow alone is not enough, because a compound drawable is not announced by a screen reader. I therefore set a content description that says "expanded" or "collapsed", and the collapsed one includes the count. The arrows are the platform's own arrow_up_float and arrow_down_float drawables, so no resource has to be added. I still have to check on a device that they are legible against the background of this heading.

Choosing the heading text moves into loadHeading, since both the open and the folded form need it and the comparison with "LOADRELOAD" should exist only once. The comment on transType names showLoadDetails as a reader of that field, so it should name loadHeading instead. What Next does stays the same: it still passes transType as the trans_type extra and starts the authorization screen. The address and basic details screens open this activity with an ordinary Intent, and they need no new extra, because the flag travels only in the saved state.

A test should call showLoadDetails with three items and check the heading, the list visibility and the effect of one and two taps, for "LOADRELOAD" and for one other type. It should then call showLoadDetails again while the list is folded, with a different number of items, and expect a folded list with the new count. A recreation test should fold, recreate, deliver the items and expect the folded heading. The last case is an empty list, where the heading has to stay plain and must not be clickable.

@@ -5,6 +5,8 @@
  * showLoadDetails later fills the recycler list and reveals the first container. The trans_type
  * extra decides both the REFUND layout and the load or reload heading. When Next writes the detail
  * back to the store and opens the next screen, that extra is passed on unchanged.
+ * A tap on the load or reload heading folds the recycler list away or brings it back. The folded
+ * state is kept across repeated showLoadDetails calls and when the activity is recreated.
  */
 package com.auth.icici.ui.checker.travel_details
 
@@ -36,11 +38,16 @@
   lateinit var mBinding: AbstractListBinding
   /**
    * This is a placeholder until onCreate overwrites it from the trans_type extra, and onClick and
-   * showLoadDetails read the value set there.
+   * loadHeading read the value set there.
    */
   var transType: String = "TRANSACTIONSTATUS"
   lateinit var loadDetailListArrayList: ArrayList<WalletAmountItem>
   lateinit var adapter: WalletAmountAdapter
+  /**
+   * True while the checker has folded the list away. It is restored in onCreate, before any items
+   * arrive, and renderLoadList applies it to the views.
+   */
+  private var loadListFolded: Boolean = false
   /**
    * It is set in onCreate from the decoded JSON, and onClick serializes it back, so it must be
    * assigned before Next can work.
@@ -67,24 +74,71 @@
     loadDetailListArrayList = ArrayList()
     loadDetailListArrayList.addAll(loadDetailList)
     if(loadDetailListArrayList.size>0)  mBinding.firstContainerLayout.visibility = View.VISIBLE
-    if(transType == "LOADRELOAD") mBinding.secondLabelText.text = "Reload Details"
-    else mBinding.secondLabelText.text = "Load Details"
 
     // A fresh adapter and layout manager are attached on every call, so a repeated call replaces
     // the shown list instead of appending to it.
     adapter = WalletAmountAdapter(context, loadDetailListArrayList)
     mBinding.itemsRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     mBinding.itemsRecyclerView.adapter = adapter
+
+    // The heading gets its listener here and not in onCreate, because a tap needs the copied list.
+    // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+    mBinding.secondLabelText.setOnClickListener(this)
+    mBinding.secondLabelText.isClickable = loadDetailListArrayList.size > 0
+    renderLoadList()
+  }
+
+  /**
+   * The heading without any folding state: "Reload Details" for the LOADRELOAD type and
+   * "Load Details" for every other type.
+   */
+  private fun loadHeading(): String {
+    return if (transType == "LOADRELOAD") "Reload Details" else "Load Details"
+  }
+
+  /**
+   * Brings the heading and the list in line with loadListFolded. The adapter and the layout manager
+   * stay attached, so an unfolded list comes back at the position where it was left.
+   */
+  private fun renderLoadList() {
+    val heading = loadHeading()
+    val count = loadDetailListArrayList.size
+    if (count == 0) {
+      // There is nothing to fold, so the heading stays plain. The flag is kept for a later list.
+      mBinding.itemsRecyclerView.visibility = View.VISIBLE
+      showLoadHeading(heading, null, 0)
+    } else if (loadListFolded) {
+      mBinding.itemsRecyclerView.visibility = View.GONE
+      showLoadHeading("$heading ($count)", "$heading, $count, collapsed",
+          android.R.drawable.arrow_down_float)
+    } else {
+      mBinding.itemsRecyclerView.visibility = View.VISIBLE
+      showLoadHeading(heading, "$heading, expanded", android.R.drawable.arrow_up_float)
+    }
+  }
+
+  /**
+   * The description is what a screen reader announces in place of the text, since the arrow itself
+   * is not announced. A null description falls back to the text, and an arrow of 0 shows none.
+   */
+  private fun showLoadHeading(text: String, description: String?, arrow: Int) {
+    mBinding.secondLabelText.text = text
+    mBinding.secondLabelText.contentDescription = description
+    mBinding.secondLabelText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
   }
 
   override fun onClick(v: View?) {
-    // Next and back are told apart by view id, and clicks from any other view do nothing.
+    // Next, the list heading and back are told apart by view id, and clicks from any other view do
+    // nothing.
     if (v?.id == mBinding.nextButton.id) {
       val intent = Intent(getBaseContext(), ActivityAuthorizationChecker::class.java)
       intent.putExtra("trans_type", transType)
       // the transaction detail is handed on to the authorization screen through the prefs store
       JsonPrefsStore.putString(ObjectMapper().writeValueAsString(transactionDetail), "TransactionDetail")
       startActivity(intent)
+    } else if (v?.id == mBinding.secondLabelText.id) {
+      loadListFolded = !loadListFolded
+      renderLoadList()
     } else if (v?.id == mBinding.backButton.id) {
       onBackPressed()
 
@@ -101,6 +155,9 @@
 
     // The !! makes a missing trans_type extra throw here, before any label is filled.
     transType = intent.getStringExtra("trans_type")!!
+
+    // Restored before the coroutine launch below, so showLoadDetails already finds the saved value.
+    loadListFolded = savedInstanceState?.getBoolean(STATE_LOAD_LIST_FOLDED) ?: false
 
     val s = JsonPrefsStore.getString("TransactionDetail")
     val objectMapper = ObjectMapper()
@@ -151,8 +208,20 @@
 
   }
 
+  /**
+   * View visibility is not saved by the platform, so the folded state is stored here for onCreate.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOAD_LIST_FOLDED, loadListFolded)
+  }
+
   override fun onResume() {
     super.onResume()
   }
 
+  companion object {
+    private const val STATE_LOAD_LIST_FOLDED = "load_list_folded"
+  }
+
 }
